Setting up a replacement search that runs after certain stages means setting the flag, the stage list and the replacement status separately on the request. Nothing ties them together, so forgetting one silently yields a different search. Let a caller ask for that search in one step, refusing it when no stage is given. Existing accessors, the default and the other filters must behave as today.

The after-stage flag starts as false, and its setter only stores what it is given. That is fine for a single value, but this flag does not act alone. The applicant stage resource sets it to true, supplies a stage list and sets the status to SearchReplacementStatus.CANDIDATE_BY_REPLACED, each through its own setter. The DAO then reads all three: it tests the flag, checks that the stage list is neither null nor empty, and compares the status with CANDIDATE_BY_REPLACED. The rule that these belong together lives only in the calling code, so any second caller has to rediscover it.

I want the request itself to know the combination. One method, searchReplacedAfterStages, takes the stage ids and puts all three values in place. The tempting alternative is to let setWhetherReplaceAfterStage(true) also set the status, but that changes what an existing setter does and makes the result depend on the order in which properties are filled in. If the bean is populated from request data, which is probably so, that order is not ours to control. A separately named method avoids this, and since its name starts with neither get, set nor is, ordinary property binding should not pick it up as a new field.

Take a fresh request where a caller supplies stages 4 and 7 and calls setWhetherReplaceAfterStage(true), but forgets the status. Today the flag is true and the status is still null, so the DAO's comparison with CANDIDATE_BY_REPLACED fails without any complaint. With searchReplacedAfterStages and the same two ids, the flag is true, the list holds 4 and 7, and the status is CANDIDATE_BY_REPLACED.

An empty list is the other case worth settling. The DAO's size check is false for it, so the stage restriction is probably just skipped and the search becomes wider than asked for. A search after stages with no stage makes no sense, so the new method throws IllegalArgumentException for null or an empty list. The check comes before any assignment, so a refused call leaves the request as it was. I do not inspect the individual ids, and I keep the caller's list rather than a copy; the method's comment has to say so, because a later change to that list shows up in the request. The plain setters stay as permissive as they are, so the resource keeps working untouched and can move to the new method later, once it is checked whether its stage list can ever be empty.

The comment on the flag should point to the combined method, since that is where someone wondering how to switch it on will look. A test should pin down the three values after a successful call, that something unrelated such as the page or stageStatus is left alone, and that null and an empty list both throw while the flag, status and previous stages keep their earlier values. It should also confirm that calling only setWhetherReplaceAfterStage(true) still leaves the status null.

@@ -43,7 +43,8 @@
 	/**
 	 * This flag is initialised to false, so a request that omits it reads as false. A
 	 * setWhetherReplaceAfterStage(null) call can still store null, so readers that unbox the value
-	 * should not rely on it being non-null.
+	 * should not rely on it being non-null. The flag works together with the stage ids and the
+	 * replacement status; searchReplacedAfterStages sets all three in one step.
 	 */
 	private Boolean whetherReplaceAfterStage = false;
 
@@ -143,4 +144,23 @@
 	public void setWhetherReplaceAfterStage(Boolean whetherReplaceAfterStage) {
 		this.whetherReplaceAfterStage = whetherReplaceAfterStage;
 	}
+	/**
+	 * Turns this request into a CANDIDATE_BY_REPLACED search that runs after the given stages. The
+	 * stage ids, the replacement status and the after-stage flag are set together, because the
+	 * search needs all three. Paging, sort and every other filter keep their values.
+	 *
+	 * As with setStagesId, the caller's list itself is kept rather than a copy.
+	 *
+	 * @param stagesId ids of the stages to search after, at least one
+	 * @throws IllegalArgumentException if stagesId is null or empty; the request is then left
+	 *         unchanged
+	 */
+	public void searchReplacedAfterStages(List<Long> stagesId) {
+		if (stagesId == null || stagesId.isEmpty()) {
+			throw new IllegalArgumentException("At least one stage id is required to search after stages");
+		}
+		this.stagesId = stagesId;
+		this.searchReplacementStatus = SearchReplacementStatus.CANDIDATE_BY_REPLACED;
+		this.whetherReplaceAfterStage = true;
+	}
 }
